The test for reading whether the accessibility service is enabled only tries empty settings and a list that includes our service. It should also require a "not enabled" answer when only another app's service is listed, both before ours appears and after it is gone.

The present test checks two states of the system settings. With nothing written it expects isAccessibilityServiceEnabled to be false; then it sets ACCESSIBILITY_ENABLED to 1, writes a list holding another app's entry followed by ours, and expects true. The flag and the list change together, so the test cannot tell which of them turned the answer. An implementation that looked only at the flag, or only at whether the list has any text in it, would pass.

The missing state is accessibility switched on with someone else's service. For the list "com.example.other/.Service" with the flag at 1, the present lines ask nothing, so a wrong true goes unnoticed. With the new lines that same input has to give false. The two-entry list still has to give true, which keeps the existing check that our entry is found when it is not first. Going back to the single foreign entry has to give false again, which stands for a user turning the service off and also catches an answer that is remembered from the earlier call.

I keep these steps in the one test instead of splitting them up, because the order matters: its name says the service reads as enabled once it is listed, and the steps on either side are what give that "once" its meaning. Three writes of the same pair of settings would be repetitive, so a small private helper beside saveSession takes the list as the system stores it and writes both values. It takes the raw colon-joined string, so the separator the reader has to cope with stays readable in the test itself.

The flag is 1 in all three listed states, so the only thing that differs between those assertions is the list. I leave out the case of our service being listed while the flag is 0, since the answer expected there is not settled by these lines and would have to be checked against the helper class first. I expect the new assertions to hold without any production change, as the reader probably compares entries on each call, but that still has to be confirmed by running them.

@@ -46,6 +46,13 @@
      * access.
      */
     private val views get() = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views
+
+    // The enabled services as the system settings store them: package/class pairs joined by colons.
+    private fun saveEnabledServices(services: String) {
+        val resolver = ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services)
+    }
 
     // A detox session as the new-session page stores it: running until endTime.
     private fun saveSession(endTime: Long) {
@@ -114,14 +121,17 @@
 
     @Test
     fun serviceReadsAsEnabledOnceTheSystemListsIt() {
-        val resolver = ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver
         // With no settings written yet, the service is not listed.
         assertFalse(BackgroundRestrictionHelper.isAccessibilityServiceEnabled())
-        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
-        // Entries are package/class pairs joined by colons, and the service is found even though
-        // it is not first.
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+        // Another app's service alone does not count.
+        saveEnabledServices("com.example.other/.Service")
+        assertFalse(BackgroundRestrictionHelper.isAccessibilityServiceEnabled())
+        // The service is found even though it is not first.
+        saveEnabledServices(
             "com.example.other/.Service:io.dalberia.dtoxDigitalDetoxApp/.features.accessiblityService.MyAccessibilityService")
         assertTrue(BackgroundRestrictionHelper.isAccessibilityServiceEnabled())
+        // Once it is taken off the list, it reads as disabled again.
+        saveEnabledServices("com.example.other/.Service")
+        assertFalse(BackgroundRestrictionHelper.isAccessibilityServiceEnabled())
     }
 }
